The HR info-step test covers only one portrait pick: it opens the dialog once, takes the first default portrait and checks much later that the account ends with portrait-1. Nothing shows that picking again replaces the earlier choice. If the screen kept the first choice, the test would still pass. HRs often change their minds in that dialog, so a second case is wanted: pick one default portrait, then another, and confirm the server keeps the later one. The existing case must still check everything it checks today.

The single test in this class does everything inline. It logs in with a fixed phone number and posts the name and a passed identity check to SaveUserResumeBase. It then sets the company role, saves the token, builds HrRegisterInfoActivity and waits 800 ms. After that it taps head_portrait_cil3, takes the latest dialog from ShadowDialog, taps the head_portrait_iv in row 0 of content_rv and waits 1500 ms. The comment on that pause says it lets the portrait choice finish saving before the next screen opens. So the screen probably sends the portrait to the server as soon as it is tapped, not when the HR presses next step. Only at the very end does the test read the account back and assert that the head portrait ends with "/files/hr/portrait-1.png".

That covers one path through the portrait dialog: a single pick of row 0. The dialog can be opened again, and an HR who doesn't like the first face will do just that. The test says nothing about what happens then. Suppose the screen ignored a second tap, or saved the first pick and skipped later ones. The current test would still pass, because it never picks twice. That is the gap I want to close: a case where the HR picks row 0, reopens the dialog, picks row 1, and the account read back holds the second row's portrait.

To write that case without copying twenty lines, I need the setup and the pick in reusable form. I will move the setup into a private method that takes the phone number and returns the activity. The login, the SaveUserResumeBase post with its assertNull on errCode, the role and token saving, the Robolectric build and the 800 ms settle all go there unchanged. The dialog handling goes into a second private method that takes the activity and a row index. It taps head_portrait_cil3, fetches ShadowDialog.getLatestDialog(), taps the portrait image in that row and settles for 1500 ms. The first test then reads openInfo("13700000061") followed by pickPortrait(info, 0). The steps and waits are exactly as before, so every later tap and assertion runs against the same state. I name the index parameter index rather than row. Java would allow a variable called row next to the row(...) helper, but that would read badly.

I considered copying the whole company, position and email flow into the new case and reading the account only after next step. That would triple the length of the new test without testing anything more about portraits. The existing comment says the pick is saved before the next screen opens, and the first test already covers the rest of the flow. So the new case can read the account as soon as the second pick has settled. It posts to GetEnterpriseAccountBaseApp in the same form the first test uses. This relies on the account endpoint returning data for an HR who has only got as far as the portrait. Given that the portrait is saved immediately, that is probably so. It is the one assumption here that still has to be checked against the server fixture.

The second case must not share an account with the first. Test order is not fixed, and if test 1 ran second it would find portrait-2 already saved. Its portrait-1 assertion would then depend on test 1's own pick having overwritten it. A separate number, "13700000062", keeps each case independent. It sits right next to the existing "13700000061" and follows the same pattern. The identity name stays the same "赵六" through the shared setup, so the new case can also check that re-picking a portrait leaves the user name as the identity data set it. That is a cheap extra guard: a portrait save should not send the name with it.

Now an example. In the existing test, the flow opens the dialog once and taps row 0. The header ends with portrait-1.png, under both the present and the new lines, because the helper does the same taps with the same waits. In the new test, the first pick taps row 0 and saves portrait-1. The dialog is then fetched again through getLatestDialog. Whether the activity builds a new dialog or shows the old one again, the latest one shown is the one that is open. Row 1 is tapped and saved. The account should end with "/files/hr/portrait-2.png". If the screen kept the first choice, the assertTrue fails, and its message is the actual head portrait, just as in the first test.

For row 1 to mean portrait-2, the server's default list needs at least two entries in order. The first test's comment already ties row 0 to portrait-1, so the fixture probably numbers the files by position. The second case states that mapping in a comment, as the first one does for row 0.

A few comments need updating so they stay true. The file's opening comment describes a single run. It should add that a second case picks a portrait twice and checks that the later one is kept. The class Javadoc gets a matching sentence. Two comments in the original body move with their code: the one about giving the screen time to load goes into the setup helper, and the one about the longer pause goes into the pick helper. Both still describe the lines next to them. The comment that ties row 0 to portrait-1 stays in the first test, above the call that picks row 0, since it explains the assertion there.

No imports change. Dialog, RecyclerView, ShadowDialog, Robolectric, Intent, RuntimeEnvironment, SaveUserData, LoginAccessTokenBean and BaseJsonBean are all still used, now inside the helpers. logIn, post, map, tap, row and settle come from the base class and are called in the same way as before. The first test keeps every assertion it has: the enterprise_name extra, the user name, the portrait-1 suffix, the position name and the mailbox. The new test adds two assertions and loosens none.

@@ -3,7 +3,8 @@
  * check are already on the server. The test picks the first default portrait in a dialog, enters
  * the company name through the company selection screens, chooses a position from the menus and
  * types an email. It then checks that the company name is passed on to the new-company screen.
- * Finally it reads the account back from the server to confirm every field.
+ * Finally it reads the account back from the server to confirm every field. A second case picks a
+ * portrait, then another, and checks that the server keeps the later choice.
  */
 package cn.telveza.recruit.ui.company.register;
 
@@ -34,29 +35,16 @@
 /**
  * HR registration's info step, for an HR whose identity check the server holds (the name comes from it):
  * a default portrait from the server's list, the company name, the position and the email, then on to the company.
+ * Picking a portrait again replaces the earlier one.
  */
 public class HrRegisterInfoTest extends LoginJobTestBase {
     @Test
     public void anHrPicksADefaultPortraitFillsTheInfoAndGoesOnToCreateTheCompany() {
-        LoginAccessTokenBean token = logIn("13700000061");
-        assertNull(post("NoahAccredit/OpenService/V1/PersonalUser/SaveUserResumeBase",
-                map("Name", "赵六", "FaceIdVerify", true), BaseJsonBean.class).errCode);
-        SaveUserData.getInstance().setUserRole(SaveUserData.USER_ROLE_COMPANY);
-        SaveUserData.getInstance().saveAccessToken(RuntimeEnvironment.getApplication(), token);
-        HrRegisterInfoActivity info = Robolectric.buildActivity(HrRegisterInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HrRegisterInfoActivity.class)).setup().get();
-        // Gives the screen time to load the name and portrait list from the server before taps
-        // begin.
-        settle(800);
+        HrRegisterInfoActivity info = openInfo("13700000061");
 
-        tap(info, R.id.head_portrait_cil3);
-        Dialog portraits = ShadowDialog.getLatestDialog();
         // The first portrait in the dialog is the one the header check below expects to end with
         // portrait-1.
-        tap(row((RecyclerView) portraits.findViewById(R.id.content_rv), 0).findViewById(R.id.head_portrait_iv));
-        // The longer pause lets the portrait choice finish saving before the next screen is
-        // opened.
-        settle(1500);
+        pickPortrait(info, 0);
 
         tap(info, R.id.company_cil3);
         HrRegisterCompanyFullNameActivity fullName = nextOf(HrRegisterCompanyFullNameActivity.class);
@@ -94,4 +82,50 @@
         assertEquals("招聘专员", account.getPositionName());
         assertEquals("hr@xinghai.com", account.getReceiveMailbox());
     }
+
+    @Test
+    public void anHrWhoPicksAPortraitAgainKeepsTheLaterChoice() {
+        HrRegisterInfoActivity info = openInfo("13700000062");
+
+        // Each pick is saved as it is made; the second row of the dialog is portrait-2, so the
+        // account read back must hold it rather than the first row's portrait-1.
+        pickPortrait(info, 0);
+        pickPortrait(info, 1);
+
+        HrInfoDataBean.Account account = ((HrInfoDataBean) post("NoahAccredit/Account/GetEnterpriseAccountBaseApp",
+                map(), HrInfoDataBean.class).bean).getData().getAccount();
+        assertTrue(account.getHeadPortrait(), account.getHeadPortrait().endsWith("/files/hr/portrait-2.png"));
+        // Picking a portrait twice leaves the name from the identity data untouched.
+        assertEquals("赵六", account.getUserName());
+    }
+
+    /**
+     * Logs in with the given phone number, saves the name and a passed identity check on the server
+     * and opens the info step as a company user.
+     */
+    private HrRegisterInfoActivity openInfo(String phone) {
+        LoginAccessTokenBean token = logIn(phone);
+        assertNull(post("NoahAccredit/OpenService/V1/PersonalUser/SaveUserResumeBase",
+                map("Name", "赵六", "FaceIdVerify", true), BaseJsonBean.class).errCode);
+        SaveUserData.getInstance().setUserRole(SaveUserData.USER_ROLE_COMPANY);
+        SaveUserData.getInstance().saveAccessToken(RuntimeEnvironment.getApplication(), token);
+        HrRegisterInfoActivity info = Robolectric.buildActivity(HrRegisterInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HrRegisterInfoActivity.class)).setup().get();
+        // Gives the screen time to load the name and portrait list from the server before taps
+        // begin.
+        settle(800);
+        return info;
+    }
+
+    /**
+     * Opens the portrait dialog and picks the default portrait in the given row.
+     */
+    private void pickPortrait(HrRegisterInfoActivity info, int index) {
+        tap(info, R.id.head_portrait_cil3);
+        Dialog portraits = ShadowDialog.getLatestDialog();
+        tap(row((RecyclerView) portraits.findViewById(R.id.content_rv), index).findViewById(R.id.head_portrait_iv));
+        // The longer pause lets the portrait choice finish saving before the next screen is
+        // opened.
+        settle(1500);
+    }
 }
